Creating a database from the new-base dialog accepts names it should not. Spaces typed around the name or description are kept. Characters that cannot appear in a file name are let through. If the name is already used by a base in its folder, the dialog just refuses to close, with nothing showing why. The message passed when the dialog is built is never displayed. The dialog should trim both fields, refuse unusable or existing names by marking the field like a blank one, put the cursor on the field to fix, and show that message under the title.

Today `verifChamps` checks only one thing. Each text field must not be blank according to `StringUtils.isAnyBlank`. A blank field gets the error border from `CVSwingUtil.createErrorBorder`, and a filled one has its border reset to null. Anything else passes. `actionValider` then reads `jtName.getText()` several times, raw. It asks `DataBase.exists(dbname, DataBase.getFolder(dbname))`. When the answer is true it returns false without touching the borders or showing anything. Otherwise it builds the `DataBase`, calls `finish`, reads the `DBInfo` back and appends it to the `Global` list.

This causes three problems. First, the text is never trimmed. A name typed as " Ouvertures " passes the blank check and is handed as is to `new DataBase`, `getFolder` and `getDatabaseInfo`. The name probably also names the folder and files of the base, so the stray spaces end up on disk.

Second, nothing stops a name such as "a/b" or "x:y". The value goes straight into `DataBase.getFolder`, where it probably turns into a path that is not the one intended, or fails. A name made only of dots, such as "." or "..", is just as unusable as a folder name.

Third, the existing-name case is silent. `verifChamps` returns true, `actionValider` returns false, and the dialog most likely stays open with no red border and no message. The user has no way to see what is wrong.

There is also the `message` parameter of the constructor. `AllDBPanel` builds the dialog with a translated title and a message, and the constructor passes only the title to `super` and drops the message.

I move all name checks into `verifChamps`, since that method already marks fields in error. The name is read once, trimmed, through a small private accessor, and the description goes through a matching one. The name is valid when it is not blank, contains none of the characters `\ / : * ? " < > |`, is not made only of dots (`StringUtils.containsOnly(name, '.')`), and no base of that name exists in its folder. The conditions are joined with short-circuit `&&` in that order. `DataBase.getFolder` is therefore never called on a blank name or one holding a path separator. The description keeps its single rule, non-blank, but is now also trimmed.

I keep marking each field independently, so that two bad fields still get two red borders in one pass. I then add focus: the first field in error gets `requestFocusInWindow`, the name before the description. That way the cursor lands where the correction is needed.

One alternative would be a `JOptionPane` for each failure, like the one `actionValider` already shows for `message.bddejaouverte`. That would need new translation keys for each reason, which this class cannot add by itself. Reusing "already open" for "already exists" would be wrong. The red border is already the dialog's way of saying "this field is not acceptable", so I extend that instead of inventing a second way.

`actionValider` keeps its own existence check. A base of the same name can still appear between validation and creation, and `actionValider` may be called on its own. When the check fires, the name field now gets the error border and the focus, instead of the method returning false with no visible sign.

I also turn the check into an early return, so the creation path is no longer nested. The creation path now uses the trimmed name and description everywhere, including the `getDatabaseInfo` lookup. The name stored in the base and the name used to read its info back therefore stay the same. The `appendDBInfo` branch, its message and its return values stay as they are. The comment that promised "shows no message" becomes false, so I rewrite it. The file header also says `verifChamps` only requires non-blank fields, and I update it to list the new rules.

For the message, the header gains a second label at `BorderLayout.SOUTH`, under the title, which stays in the centre. There is a timing issue. `CommonDialog` probably builds its header and middle panels inside its own constructor, before this constructor's body runs. That is probably also why `jtName` and `jtDescription` are plain fields without initializers. So the new label field and the stored message also get no initializer, because an initializer would run after `super` and wipe what `getHeader` assigned. A private helper sets the label text and shows it only when the message is non-blank. `getHeader` calls it right after building the label, and the constructor calls it again once the message is stored. Whichever runs first, the label ends up with the right text. The helper checks that the label exists, so a header built after the constructor is also covered.

Here are two examples. With name " Ouvertures " and description " repertoire ", the current code validates and creates a base under " Ouvertures ", spaces included. With the new checks it creates "Ouvertures" with description "repertoire". Now suppose "Parties" already exists in its folder and the user types it. Today `verifChamps` returns true and `actionValider` returns false with nothing visible. After the change `verifChamps` returns false, the name field has a red border and the cursor sits in it. Name "a/b" with a valid description is also refused at `verifChamps`, and `getFolder` is never reached.

Callers are unaffected. The constructor signature is the same, and `AllDBPanel` still builds it the same way, now with its message visible. `clear` still resets both fields and borders, and it does not need to touch the message label, since that message belongs to the dialog and not to the input. The new accessors and the label helper have French-leaning private names that cannot collide with public methods of `CommonDialog`.

A test should pin down the following. Trimming: spaces around the name never reach `DataBase`. Each refused name ("", "   ", "a/b", "x*y", ".", "..", and an existing name) makes `verifChamps` return false, with the error border on the name field only. Both fields blank still gives two borders. A valid, new, trimmed name with a description returns true and clears both borders. The message label should be visible with the given text when the message is non-blank and hidden when it is blank or null.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and a description for a new database, creates the base empty when none of that
- * name exists in its folder, and registers it. verifChamps requires both fields to be non-blank.
+ * name exists in its folder, and registers it. verifChamps requires both fields to be non-blank
+ * once trimmed, and rejects a name that holds a character forbidden in file names, is made only
+ * of dots, or is already used by a base in its folder. Both fields are trimmed before use.
  * actionValider builds the DataBase, calls finish, then reads its DBInfo back by name and folder.
  * That info is appended to the Global list, and an entry is added to the all-bases panel only when
  * the append succeeds. clear empties both fields and removes their error borders.
@@ -17,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,66 +34,80 @@
 @Log4j2
 public class NewBDDialog extends CommonDialog {
 
+    /** Characters that cannot appear in a database name, since the name also names its files. */
+    private static final Pattern FORBIDDEN_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+
+    // No initializer on these fields: the panels may be built while the parent constructor
+    // runs, and an initializer would then overwrite what getMiddle and getHeader set.
     private JTextField jtName;
     private JTextField jtDescription;
+    private JLabel jlMessage;
+    private String messageEntete;
 
     public NewBDDialog(Chessvger chessvger, String title, String message) {
         super(chessvger, title);
+        messageEntete = message;
+        afficherMessage();
     }
 
     @Override
     public boolean verifChamps() {
-        boolean result = true;
-
         final Border border = CVSwingUtil.createErrorBorder();
 
-        // Each field is checked on its own so that both can be marked in one pass. For example,
+        final String name = getNomSaisi();
+        // A name is refused when blank, when it holds a character that cannot be part of a file
+        // name, when it is made only of dots, or when a base of that name already exists in its
+        // folder. The order keeps getFolder from being called on a blank or malformed name.
+        final boolean nameOk = StringUtils.isNotBlank(name)
+            && !FORBIDDEN_NAME_CHARS.matcher(name).find()
+            && !StringUtils.containsOnly(name, '.')
+            && !DataBase.exists(name, DataBase.getFolder(name));
+        final boolean descriptionOk = StringUtils.isNotBlank(getDescriptionSaisie());
+
+        // Each field is marked on its own so that both can be marked in one pass. For example,
         // both blank gives two red borders and false.
-        if (StringUtils.isAnyBlank(jtName.getText())) {
-            result = false;
-            jtName.setBorder(border);
-        } else {
-            jtName.setBorder(null);
+        jtName.setBorder(nameOk ? null : border);
+        jtDescription.setBorder(descriptionOk ? null : border);
+
+        // Focus goes to the first field to correct.
+        if (!nameOk) {
+            jtName.requestFocusInWindow();
+        } else if (!descriptionOk) {
+            jtDescription.requestFocusInWindow();
         }
-
-        if (StringUtils.isAnyBlank(jtDescription.getText())) {
-            result = false;
-            jtDescription.setBorder(border);
-        } else {
-            jtDescription.setBorder(null);
-        }
-        return result;
+        return nameOk && descriptionOk;
     }
 
     @Override
     public boolean actionValider() {
-        String dbname = jtName.getText();
-        // When a base of this name already exists in its folder, the method goes straight to
-        // returning false and shows no message.
-        if (!DataBase.exists(dbname, DataBase.getFolder(dbname))) {
-            // Creation bd vide
-            final DataBase db    = new DataBase(jtName.getText(), jtDescription.getText());
+        final String dbname = getNomSaisi();
+        // verifChamps already refuses an existing name. The check is repeated because a base of
+        // that name may have appeared since; the name field is then marked as in verifChamps.
+        if (DataBase.exists(dbname, DataBase.getFolder(dbname))) {
+            jtName.setBorder(CVSwingUtil.createErrorBorder());
+            jtName.requestFocusInWindow();
+            return false;
+        }
 
-            // The DBInfo is read only after finish, and by name and folder, not taken from db.
-            db.finish();
+        // Creation bd vide
+        final DataBase db    = new DataBase(dbname, getDescriptionSaisie());
 
-            DBInfo info = DataBase.getDatabaseInfo(jtName.getText(),
-                DataBase.getFolder(dbname)
+        // The DBInfo is read only after finish, and by name and folder, not taken from db.
+        db.finish();
+
+        DBInfo info = DataBase.getDatabaseInfo(dbname, DataBase.getFolder(dbname));
+        log.info("creation ok, ajout a la liste:"+info);
+        // Add to current and browse config
+        if (Global.getInstance().appendDBInfo(info)) {
+            getChessvger().getMainOngletPanel().getAllDbPanel().addEntry(info);
+            return true;
+        } else {
+            JOptionPane.showMessageDialog(
+                getChessvger(),
+                TranslationUtil.getInstance().getTranslation("message.bddejaouverte")
             );
-            log.info("creation ok, ajout a la liste:"+info);
-            // Add to current and browse config
-            if (Global.getInstance().appendDBInfo(info)) {
-                getChessvger().getMainOngletPanel().getAllDbPanel().addEntry(info);
-                return true;
-            } else {
-                JOptionPane.showMessageDialog(
-                    getChessvger(),
-                    TranslationUtil.getInstance().getTranslation("message.bddejaouverte")
-                );
-                return false;
-            }
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -100,6 +118,24 @@
         // blank again.
         jtName.setText("");
         jtDescription.setText("");
+    }
+
+    /** Name as typed, without surrounding spaces. */
+    private String getNomSaisi() {
+        return StringUtils.trimToEmpty(jtName.getText());
+    }
+
+    /** Description as typed, without surrounding spaces. */
+    private String getDescriptionSaisie() {
+        return StringUtils.trimToEmpty(jtDescription.getText());
+    }
+
+    /** Shows the constructor message under the title, or hides the line when it is blank. */
+    private void afficherMessage() {
+        if (jlMessage != null) {
+            jlMessage.setText(StringUtils.defaultString(messageEntete));
+            jlMessage.setVisible(StringUtils.isNotBlank(messageEntete));
+        }
     }
 
     @Override
@@ -134,6 +170,12 @@
 
         jlTitre.setFont(CVSwingUtil.TITLEFONT);
         jpinfo.add(jlTitre);
+
+        // The message given to the constructor goes under the title. When the header is built
+        // before the constructor has stored it, the constructor fills the label afterwards.
+        jlMessage = new JLabel();
+        jpinfo.add(jlMessage, BorderLayout.SOUTH);
+        afficherMessage();
         return jpinfo;
     }
 
